The menu test in MainTest can pass even when "update data" starts nothing. The service start left over from setup is thrown away unchecked. If setup starts the service more than once, a leftover start satisfies the menu check. The test should prove that the menu item itself starts the service.

At the start of the menu test, the setup's service start is drained with a bare call to `shadowOf(main).getNextStartedService()` and the result is ignored. After the `action_update_data` click, the next queued service is checked to be `DataUpdateService`. The started-service queue is first in, first out, so that check only proves that some `DataUpdateService` start is waiting. It does not prove the menu item caused it. Suppose setup started the service twice and the menu item started nothing. The drain takes the first start, the assertion after the click reads the second, and the test passes although the menu action is broken. The settings click sits between the two and is never checked for service starts either.

I want to keep the drain, because it is what separates the setup start from the menu start. It should assert what it takes: the drained start must be `DataUpdateService`, and the queue must be empty afterwards. That pins the baseline to exactly one start from setup. After the settings click, an empty queue shows that opening settings starts no service. After the update click, the existing class-name check stays. It is followed by another empty-queue check, so the item starts the service exactly once. Counting starts across the whole test would also work, but it would blur which action caused which start. Checking at each step keeps each cause visible.

The new checks need `assertNull`, so it joins the other static JUnit imports. I rewrite the comment on the drain so that it describes the check it now makes. The refresh is discarded in this test by the overridden executor, so nothing from a background task can add a start between the checks. The popup, log and logout steps stay as they are.

Take the case where setup starts the service twice and the menu starts none. Today the drain takes one start, the post-click check finds the second, and the test passes. With the new checks, the `assertNull` right after the drain fails. Now take the intended behaviour: one start from setup and one from the menu item. The drain matches `DataUpdateService`, the queue is empty after the settings click, the click queues one start, and after that start is read the queue is empty again. The test passes.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +76,21 @@
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 		});
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		// Takes the service start from setup, so the next getNextStartedService sees only the one
-		// started from the menu.
-		shadowOf(main).getNextStartedService();
+		// Takes the service start from setup and checks it is the only one, so the next
+		// getNextStartedService sees only the one started from the menu.
+		assertEquals(DataUpdateService.class.getName(),
+				shadowOf(main).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedService());
 
 		shadowOf(main).clickMenuItem(R.id.action_settings);
 		assertEquals(SettingsActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+		// Opening settings starts no service.
+		assertNull(shadowOf(main).getNextStartedService());
 		shadowOf(main).clickMenuItem(R.id.action_update_data);
 		assertEquals(DataUpdateService.class.getName(),
 				shadowOf(main).getNextStartedService().getComponent().getClassName());
+		// The update item starts the service exactly once.
+		assertNull(shadowOf(main).getNextStartedService());
 		// Lets posted work run before checking that the popup window has been closed.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(main.popupWindow.isShowing());
